Children of a folder node are always ordered by name alone, so sub-folders end up scattered among the other entries. In a large folder it is hard to see which sub-folders exist. It should be possible to ask a node to list its sub-folders ahead of everything else, each group still ordered by name as today. The choice should cover the whole branch below that node, reorder what is already there, and hold for nodes inserted afterwards, which follow their parent's choice. Unless someone asks for it, the order must stay exactly as it is now.

The order of children is decided in one place today. insert asks findInsertPoint_rec for an index, and that method compares nodes with __DBFolderTreeNodeComparator, which looks at getName and nothing else. Whether an entry is itself a folder plays no part, so a sub-folder lands wherever its name falls. That is a fair default, but there is no way to ask for anything different, and a user looking for a sub-folder has to read past every other entry.

A concrete case shows it. Take a node holding an entry "Beta", a folder "Zeta" and an entry "alpha". String order puts capitals first, so the list is Beta, Zeta, alpha. Inserting a folder "Gamma" searches [0,3), compares Zeta with Gamma, narrows to [0,1), finds Beta smaller and returns 1. The result is Beta, Gamma, Zeta, alpha, with two folders wedged between two plain entries.

What I want is a second order: folders first, then the rest, each group by name. With it on, the same three children read Zeta, Beta, alpha. Inserting the folder Gamma compares Beta with it at index 1, finds that a non-folder sorts after a folder, narrows to [0,1), finds Zeta larger than Gamma and returns 0. The list becomes Gamma, Zeta, Beta, alpha, which is the grouping I am after.

The new comparator checks the kind first and hands over to the existing name comparator when both nodes are of the same kind. That keeps one definition of name order, case sensitivity included. I leave case alone on purpose: ignoring it would be a separate decision, and mixing it in would make the option mean two things at once. Changing the existing comparator itself is out too, since it is protected and static and would alter every tree, whether or not anyone wants the grouping.

A boolean setting suits this better than a setter taking any Comparator. There are only two orders with a clear purpose here, and a boolean sits next to _bReadOnly in the same style. An arbitrary comparator would also let a caller supply one that is inconsistent, and the binary search would then put nodes in odd places without any complaint. A small protected method picks the comparator from the flag, so the search and the re-sort cannot disagree about which one applies.

The binary search is what makes a bare flag insufficient. It relies on the list already being sorted by the comparator it uses. If I only switched the comparator and left Beta, Zeta, alpha as it stands, inserting the folder Gamma would return 0 and give Gamma, Beta, Zeta, alpha, with Zeta stranded behind a plain entry. So setFoldersFirst has to sort the children straight away, and Collections.sort does that with the same comparator.

The setting also has to reach further down than one level. A tree where the top groups its folders and the next level does not would look broken, so setFoldersFirst passes the value on to each child, which sorts its own list and carries on. The alternative is to store the flag only at the top and walk up the parents on each comparison. I prefer a flag on every node, because setParent can change a node's parent without touching any list, and an inherited order could then change underneath children sorted the other way. With its own flag, a node always knows how its list is sorted.

Nodes inserted later need the same care. SetFolderTreeModel creates a node and passes it to the parent's insert, so that is the natural moment to take over the parent's setting. A fresh node has no children, and the cost is nil. A node that arrives with a branch of its own is re-sorted to match. I do this only when the two flags differ: with the option unused both are false, and insert leaves the newcomer's children alone just as it does now. It also means a node that had the grouping on loses it when it goes under a parent without it, which is the rule I want.

Equal names deserve a thought. The search places a node after existing ones that compare equal, and that stays true, but under the new order a folder and a plain entry with the same name no longer compare equal. The comment in findInsertPoint_rec speaks of equal names, so it has to speak of children that compare equal instead. The descriptions of insert and children also promise name order and need the same correction.

Because Collections.sort is stable, duplicates keep their relative order whenever the comparator ties them. Switching on and then off is not a perfect undo, though. If a plain entry "a" goes in before a folder "a", name order gives entry then folder; grouping swaps them, and going back to name order leaves the folder ahead, since the two tie there. Restoring the first sequence would need an insertion counter on each node, and that is too much machinery for duplicates of different kinds.

Reordering changes child indices, and the node has no means of telling a displayed tree about it. Notifying listeners is probably the tree model's business, so I state in the method's comment that the caller must refresh. ConfirmCloseOrSaveDlg reads getChildren, and it gets the children in whichever order is chosen; nothing turns the grouping on by default, so it receives what it receives now. Whether any dialog or menu should expose the choice can be settled separately.

Tests should pin down the default first: Beta, Zeta, alpha with the folder Gamma inserted gives index 1. With grouping on, the same nodes give Gamma, Zeta, Beta, alpha, whether the flag is set before or after the inserts. A nested case should check that a grandchild list is regrouped too, and that a prebuilt branch takes its new parent's setting in both directions. A last one should check that two folders with the same name keep their insertion order while grouping is on.

@@ -32,6 +32,11 @@
     boolean _bReadOnly;
 
     /**
+     * True to list the child folders before the other children, false to list all children by name only
+     */
+    private boolean _bFoldersFirst = false;
+
+    /**
      * Constructor
      */
     public SetFolderTreeNode(DBFolder dbFolder)
@@ -72,6 +77,27 @@
         return sb.toString();
     }
 
+    /**
+     * Choose whether folders are listed before the other children, for this node and for every node below it. Nodes
+     * inserted later take the setting of their parent.
+     * The children are sorted again at once, but no listener is told: the caller must refresh a displayed tree.
+     */
+    public void setFoldersFirst(boolean bFoldersFirst)
+    {
+        _bFoldersFirst = bFoldersFirst;
+        // The insertion point is found by binary search, so the list must always match the chosen order.
+        Collections.sort(_nodeChildren, getChildComparator());
+        for (SetFolderTreeNode child : _nodeChildren)
+        {
+            child.setFoldersFirst(bFoldersFirst);
+        }
+    }
+
+    public boolean isFoldersFirst()
+    {
+        return _bFoldersFirst;
+    }
+
     public void setReadOnly(boolean bReadOnly)
     {
         _bReadOnly = bReadOnly;
@@ -91,6 +117,36 @@
     };
 
     /**
+     * Static Comparator : folders come before all other nodes, each group being sorted by name
+     */
+    protected static Comparator<? super SetFolderTreeNode> __FoldersFirstComparator = new Comparator<SetFolderTreeNode>()
+    {
+        @Override
+        public int compare(SetFolderTreeNode o1, SetFolderTreeNode o2)
+        {
+            boolean bFolder1 = o1.getDBFolder().isFolder();
+            boolean bFolder2 = o2.getDBFolder().isFolder();
+            if (bFolder1 != bFolder2)
+            {
+                return bFolder1 ? -1 : 1;
+            }
+            return __DBFolderTreeNodeComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Return the comparator that matches the order chosen for the children of this node.
+     */
+    protected Comparator<? super SetFolderTreeNode> getChildComparator()
+    {
+        if (_bFoldersFirst)
+        {
+            return __FoldersFirstComparator;
+        }
+        return __DBFolderTreeNodeComparator;
+    }
+
+    /**
      * Remove a child node and return its former index, or -1 if it was not a child.
      */
     public int remove(SetFolderTreeNode trNode)
@@ -109,11 +165,11 @@
      */
     protected int findInsertPoint_rec(SetFolderTreeNode nodeWillInsert, int min, int max)
     {
-        // Searches the half-open range [min, max); equal names go after existing ones, keeping
-        // insertion order for duplicates. Example with names a, c, e and inserting d: ranges
-        // [0,3), [1,3), [1,2) give index 2.
+        // Searches the half-open range [min, max); children that compare equal go after existing ones,
+        // keeping insertion order for duplicates. Example sorted by name only, with a, c, e and
+        // inserting d: ranges [0,3), [1,3), [1,2) give index 2.
         int mean = (min + max) / 2;
-        int cmp = __DBFolderTreeNodeComparator.compare(_nodeChildren.get(mean), nodeWillInsert);
+        int cmp = getChildComparator().compare(_nodeChildren.get(mean), nodeWillInsert);
 
         // With one element left, insert before it when it sorts higher, else after it.
         if (mean == min)
@@ -141,7 +197,7 @@
     /* *********************************************************************************************************** */
 
     /**
-     * Insert a new child, keeping the children sorted by name.
+     * Insert a new child, keeping the children in the order chosen for this node. The child takes over that choice.
      */
     public void insert(SetFolderTreeNode trNode)
     {
@@ -158,6 +214,11 @@
         }
         // The node is not removed from any earlier parent; callers must insert each node once.
         trNode.setParent(this);
+        // Only a node with the other setting needs its own children sorted again.
+        if (trNode.isFoldersFirst() != _bFoldersFirst)
+        {
+            trNode.setFoldersFirst(_bFoldersFirst);
+        }
     }
 
     @Override
@@ -208,7 +269,7 @@
     @Override
     public Enumeration children()
     {
-        // Return an enumeration over our children, in alphabetic order
+        // Return an enumeration over our children, by name or with the folders first
         return Collections.enumeration(_nodeChildren);
     }
 
